Picking usually takes the whole quantity that can still go out, but the screen only steps the quantity by one per tap of the plus button. Filling a line of, say, 12.5 from 3 takes about ten taps, and clearing a wrong entry takes as many on the minus button. Pickers want a quick way to set the quantity to the full allowed amount or back to zero with a long press on the existing plus and minus buttons. A value that already matches should not be marked as an unsaved change.

The quantity field on this screen is edited in three ways today. The user can type into it, or tap the plus button, which runs MyAddListener, or tap the minus button, which runs MyLessListener. Both buttons move the value by at most one. MyAddListener adds one while the value is at least zero and below maxNum. MyLessListener subtracts one and floors at zero. The upper bound maxNum is parsed from CAN_OUT_STORE_QTY when a line is loaded, and the same text is shown in tv_pick_shouldreceive. That is the amount the picker is normally expected to take.

This makes the common action slow. Take maxNum at 12.5 and a field holding "3". One tap gives "4.0", then "5.0", and so on up to "12.0". One more tap gives "13.0", which MyEditTextChange caps to "12.5" while also showing the limit toast. That is ten taps and a warning toast just to reach the normal value. Going back down from "12.5" to zero also takes about a dozen taps on minus. Typing is possible, but on a phone in a warehouse the buttons are the fast path, and they are the weak part.

The layout already has both buttons, so a long press on them is the natural place for the shortcut. I do not want a new view, because I cannot add to the layout as part of this work. A long press on plus fills the field with the full allowed quantity. A long press on minus clears it to zero. Short taps keep their present behaviour exactly. I register the long-click listeners in initViews right next to the existing setOnClickListener calls, and I pass et_pick_partsreceivenum into the constructor the same way MyAddListener and MyLessListener take it.

For the fill value I use maxNum + "". That is the same text the existing cap in MyEditTextChange writes when input goes over the limit, and the same text the plus listener's overflow branch writes. With maxNum 12.5 the field shows "12.5", and with maxNum 5 it shows "5.0", just as a capped value shows now. I considered copying the raw CAN_OUT_STORE_QTY string instead. But then a value with more than two decimals would be rewritten by the watcher anyway, and it would not match what the cap already produces. Using maxNum keeps one source of truth. For clearing, I write "0", which matches what the minus button already writes for an empty field.

The dirty-state handling needs care. Every setText on the quantity field fires MyEditTextChange, which ends in DataChanged. DataChanged sets dataChange and shows btn_pick_save, and that button is the only unsaved-changes marker this screen has. If a picker long-presses plus on a line whose field already reads "5" with maxNum 5, rewriting it to "5.0" would show the save button even though nothing really changed. So the shared helper compares numerically first. It parses the current text, and if that equals the target, it only moves the cursor to the end and returns without calling setText. It skips the parse for an empty field and for a lone ".", the same way the watcher does, because Float.parseFloat(".") throws.

I put that logic in one private method, fillQuantity, which sits next to DataChanged. The two listener classes stay tiny. MyFillListener calls fillQuantity with maxNum + "", and MyClearListener calls it with "0". Like the short-tap listeners, the helper requests focus on the edit text first and leaves the cursor at the end, so the long press feels the same as a tap apart from the size of the step.

The fill shortcut should not act when no line is loaded. Before setData supplies partData, maxNum still holds its default of 100, and filling 100 into an empty screen would be meaningless. So MyFillListener checks whether partData is null or empty, and in that case returns false from onLongClick. Returning false means the long press is not consumed, and the platform then delivers the ordinary click on release. The button therefore behaves exactly as it does today. Clearing to zero is harmless without data, so MyClearListener always consumes the press and returns true.

There is a quirk in MyAddListener's overflow branch. It writes maxNum and then overwrites the field with the unchanged value. I leave that alone, because it is a separate matter and the watcher still caps the result. The new path never goes through that branch. It also never goes through the watcher's cap, because maxNum is not greater than maxNum, so no limit toast appears on a fill. That is what I want, since filling to the limit is not an error.

Nothing else in the saving flow has to change. DataSave already reads the quantity from et_pick_partsreceivenum, so a filled or cleared value is saved like a typed one. The save button appears through the existing watcher when the value really changes. The refill code in initViews and setData is untouched, and it still resets dataChange after loading a line. So a long press only ever marks the screen dirty by a real change of value.

I also keep the comments accurate. The file header says the plus and minus buttons step the quantity by one, which stays true for taps but now leaves out the long press, so I extend it. The doc comments on MyAddListener and MyLessListener get one sentence each pointing to the long-press behaviour. The new classes and the helper carry their own short comments in the file's style.

A test should pin down several cases. With a loaded line and maxNum 12.5, a long press on plus from "3" leaves the field at "12.5", with the save button visible and no limit toast. The same press from "12.5" leaves the text as it is and keeps the button hidden, if it was hidden. A long press on minus from "3.0" gives "0", and from "0" it changes nothing. With no line loaded, a long press on plus falls back to a single step, for example an empty field becoming "1". With maxNum 5 and a field reading "5", a long press on plus must not mark the screen as changed.

@@ -5,7 +5,8 @@
  * the quantity, warehouse and remark fields call DataChanged, which shows the save button, so that
  * button doubles as the unsaved-changes marker and every refill by the code hides it again
  * afterwards. The quantity is capped at maxNum, taken from CAN_OUT_STORE_QTY, and the plus and
- * minus buttons step it by one.
+ * minus buttons step it by one. A long press on plus fills the full allowed quantity and a long
+ * press on minus clears it to zero; neither marks the screen changed if the value already matches.
  */
 package com.lorrirex.dfsphoneapp.ui.fragment.spare.pick;
 
@@ -142,6 +143,11 @@
         btn_pick_lessreceive.setOnClickListener(new MyLessListener(
                 et_pick_partsreceivenum));
         btn_pick_addreveive.setOnClickListener(new MyAddListener(
+                et_pick_partsreceivenum));
+        // Long presses jump straight to the allowed maximum or to zero instead of stepping by one.
+        btn_pick_addreveive.setOnLongClickListener(new MyFillListener(
+                et_pick_partsreceivenum));
+        btn_pick_lessreceive.setOnLongClickListener(new MyClearListener(
                 et_pick_partsreceivenum));
         et_pick_partsreceivenum
                 .addTextChangedListener(new MyEditTextChange(
@@ -304,6 +310,25 @@
         btn_pick_save.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts text into the quantity field unless the field already holds the same number, so that
+     * filling "5.0" over "5" does not fire the watcher and mark the screen changed. An empty field
+     * or a lone "." is always replaced.
+     */
+    private void fillQuantity(FastDeleteEditText editText, String text)
+    {
+        editText.requestFocus();
+        String current = editText.getText().toString();
+        if (!TextUtils.isEmpty(current) && !".".equals(current)
+                && Float.parseFloat(current) == Float.parseFloat(text))
+        {
+            editText.setSelection(current.length());
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     public boolean DataSave()
     {
         boolean flag = true;
@@ -367,7 +392,8 @@
     /**
      * Minus button subtracts one but never goes below zero: "2.5" becomes "1.5", while "0.5" or
      * "1" becomes "0.0", and an empty field becomes "0". The new text passes through
-     * MyEditTextChange, which marks the screen changed.
+     * MyEditTextChange, which marks the screen changed. A long press is handled by MyClearListener
+     * instead.
      */
     class MyLessListener implements View.OnClickListener
     {
@@ -410,7 +436,7 @@
     /**
      * Plus button adds one while the value is between zero and just under maxNum. With maxNum 5,
      * "4.5" becomes "5.5" and the quantity watcher then caps it to "5.0"; an empty field becomes
-     * "1".
+     * "1". A long press is handled by MyFillListener instead.
      */
     class MyAddListener implements View.OnClickListener
     {
@@ -446,6 +472,52 @@
                 editText.setText("1");
                 editText.setSelection(1);
             }
+        }
+    }
+
+    /**
+     * Long press on plus sets the quantity to maxNum, written as maxNum + "" like the cap in
+     * MyEditTextChange, so maxNum 12.5 gives "12.5" and maxNum 5 gives "5.0". Without a loaded
+     * line the press is not consumed and the normal one-step click runs instead.
+     */
+    class MyFillListener implements View.OnLongClickListener
+    {
+        private FastDeleteEditText editText;
+
+        public MyFillListener(FastDeleteEditText editText)
+        {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (partData == null || partData.isEmpty())
+            {
+                return false;
+            }
+            fillQuantity(editText, maxNum + "");
+            return true;
+        }
+    }
+
+    /**
+     * Long press on minus clears the quantity to "0".
+     */
+    class MyClearListener implements View.OnLongClickListener
+    {
+        private FastDeleteEditText editText;
+
+        public MyClearListener(FastDeleteEditText editText)
+        {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            fillQuantity(editText, "0");
+            return true;
         }
     }
 
